The applied, bookmarked and free-bidding flags on a post are stored as text, so every screen compares them to "true" itself and fails with a null error when a flag was never set. Posts should answer these yes/no questions directly, treating an unset flag as no.

Three post fields, mStrApplied, mStrIsBookmarked and mStrFreeBidding, hold yes/no answers but are plain Strings with no default. The comment on mStrIsBookmarked already warns that readers must compare text and handle null. The adapters do compare text, with getmStrApplied().equals("true"), getmStrIsBookmarked().equals("true") and getmStrFreeBidding().equals("true"), but none of them checks for null first. Any post built without one of these setters throws a NullPointerException the first time a list row is bound. The class knows these fields are flags, so it is the right place to answer the question once.

I am adding isApplied(), isBookmarked() and isFreeBidding(). Each returns "true".equals(field). Putting the literal on the left makes an unset field give false instead of throwing. It also keeps the same exact-match rule the callers use today, so "true" is true and anything else is false. I am not converting the fields to booleans or changing the setters. The fragments fill posts from text, and the raw getters are part of the class's surface, so getmStrApplied() and the others still return exactly what was stored. The setters also accept the same values as before.

Some examples: with mStrApplied set to "true", getmStrApplied().equals("true") gives true and isApplied() gives true. With mStrIsBookmarked never set, getmStrIsBookmarked().equals("true") throws, while isBookmarked() returns false. With mStrFreeBidding set to "TRUE" or "1", both the old comparison and isFreeBidding() give false. I am deliberately not widening the matching rule, so switching callers over changes nothing except the null case.

The comment above mStrIsBookmarked becomes misleading once a flag reader exists, so I am rewording it to point at isBookmarked() and to say the getter still returns raw text. The mStrFreeBidding comment about reading back null is still true of its getter. Tests should cover "true", null, an empty string and a differently cased "True" for each of the three methods, and check that the raw getters are unaffected. Moving the adapters onto the new methods is a separate step.

@@ -98,6 +98,13 @@
         this.mStrApplied = mStrApplied;
     }
 
+    /**
+     * Reads mStrApplied as a flag: true only for the text "true", false otherwise or when unset.
+     */
+    public boolean isApplied() {
+        return "true".equals(mStrApplied);
+    }
+
     String mStrLocation;
     String mStrSkills;
     String mStrApplied;
@@ -140,8 +147,16 @@
     }
 
     /**
-     * This value is a String, not a boolean, so readers compare text and must handle null when it
-     * was never set.
+     * Reads mStrIsBookmarked as a flag: true only for the text "true", false otherwise or when
+     * unset.
+     */
+    public boolean isBookmarked() {
+        return "true".equals(mStrIsBookmarked);
+    }
+
+    /**
+     * This value is a String, not a boolean; isBookmarked() reads it as a flag and treats null as
+     * false, while getmStrIsBookmarked() still returns the raw text.
      */
     String mStrIsBookmarked;
 
@@ -167,4 +182,11 @@
     public void setmStrFreeBidding(String mStrFreeBidding) {
         this.mStrFreeBidding = mStrFreeBidding;
     }
+
+    /**
+     * Reads mStrFreeBidding as a flag: true only for the text "true", false otherwise or when unset.
+     */
+    public boolean isFreeBidding() {
+        return "true".equals(mStrFreeBidding);
+    }
 }
